When tick marks on a seek bar are missing, run together or ignore their tint, SeekBarTintHelper gives no clue why. A tint without a tick-mark drawable, an unexpected tint mode value, a max too small for any marks, marks with empty bounds and marks spaced closer than their own width all pass silently. We want opt-in debug logging that says what was loaded from the attributes and how the marks came out when drawn, and identifies the seek bar. It must not repeat on every frame, and drawing and tinting must stay exactly as they are.

Several quite different situations end in the same picture on screen: a seek bar whose tick marks are absent or look wrong. The class knows which situation applies, because it reads the attributes and computes the layout of the marks, but it keeps that knowledge to itself. Somebody looking at a plain bar has to attach a debugger to learn whether the drawable, the tint, the max or the width is to blame.

The first silent spot is the tint mode. The present code hands the attribute's integer straight to TintModes.parseTintMode together with the current mode as the fallback, then sets hasTickMarkTintMode to true. If the integer is one the parser does not recognise, the result is probably that fallback, yet the flag still says a mode was supplied. The raw integer is gone by then, so nothing later can tell a deliberate mode from a fallback.

I therefore keep the integer in a local and log it beside the mode it produced. I don't try to decide in this class whether the value was valid. That would mean repeating the parser's table here, and the two could drift apart. A line saying that value 7 gives mode null on a first load speaks for itself, assuming the parser falls back as its second argument suggests.

The second spot is the end of loadFromAttributes. Once the attributes are recycled and the tint has been applied, the fields hold everything worth reporting. With a tickMarkTint but no tickMark, the present lines finish without a word and the colour simply never appears. Under the new lines that input logs that a tint was supplied without a tickMark drawable and has no effect. With neither, the message only says that no tickMark drawable is set, which is an ordinary state for a continuous bar.

When there is a drawable, the message gives its class, its intrinsic size, and the tint and tint mode, or "not supplied" where the matching has* flag is false. I test the flags rather than the values because a supplied attribute can still leave null behind. Printing null in that case is more useful than calling it missing. I log after updateTickMarkTint, so the drawable described is the one that will actually be drawn.

The third spot is drawing. The existing example has width 220, padding 10 on each side and max 4, which gives a spacing of 50 and five marks. With a mark 10 pixels wide, the half width is 5, and the new output reports that the marks fit. Raise max to 100 on the same bar and the spacing drops to 2 while each mark still covers 10 pixels. The present loop draws 101 marks that merge into a band, and it says nothing. The new output says the marks overlap and gives both numbers.

Two more drawing results deserve their own wording. A mark one pixel wide has a half width of 0, so its bounds are empty even though a drawable is present. A bar whose padding uses up its whole width gives a spacing of zero or less, so the marks pile up or run backwards instead of spreading out. I check for empty bounds before spacing, because with empty bounds the spacing hardly matters. A max of 0 or 1 comes first of all, since no marks are drawn then, and it is reported from a new else branch next to the drawing code.

A draw method is a poor place for a plain log call, because it can run on every frame of a drag or an animation. So I remember the last reported max, spacing and half sizes, and stay quiet while they are unchanged. Dragging the thumb alters none of those four values, so it adds no output. Resizing the bar does alter the spacing, and a new line is then justified. A width animation will log one line per distinct spacing, which I accept for output that has to be asked for.

I considered reporting the geometry only at load time, which would avoid the stored values altogether. That can't work, because the width, the padding and often the max are not settled when attributes are read. Logging in the draw path with a comparison is the only way to describe what really happened. I also reset the remembered result at the end of each load, since a new load can bring a different drawable with the same dimensions, and the reader will expect a fresh draw report after a fresh load report.

Everything goes out at debug level behind Log.isLoggable. The default threshold for a tag is info, so an app sees no new output until someone lowers the level for the SeekBarTintHelper tag, and a build is not needed for that. I thought about a warning for the tint without a drawable, but a shared style can reasonably set a tint for bars that have no marks, and a warning that is always on would then be noise. The level check comes before any string is built and before the comparison, so the usual cost per draw is one check and no allocation.

Because the check comes first, nothing is remembered while logging is off. Turning it on while the app runs therefore makes the next draw report its state, with no need to recreate the view. Each message starts with the seek bar itself, whose toString normally includes the class and the id, so several bars on one screen can be told apart. The remembered values belong to the instance, so one bar's report never suppresses another's.

Behaviour outside the log has to stay put. parseTintMode receives the same two arguments as before, the new calls in the draw path only read values already computed, and the canvas is saved, translated and restored as it is today. The new members are private, so callers have nothing to adjust.

A test should enable debug for the tag and check the five draw results, then draw twice with the same geometry and expect one message, change max and expect a second, and load again and expect another. It should also cover a tint without a drawable, and confirm silence at the default level. Such tests need a working Log, probably through Robolectric or on a device. Whether any existing plain JVM tests touch this class still has to be checked, since the stub Log throws there by default.

@@ -13,11 +13,21 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.R;
 import androidx.appcompat.widget.AppCompatSeekBar;
 
 public final class SeekBarTintHelper extends AnimationOwner {
+    // All messages are at debug level, so they appear only when that level is enabled for this tag.
+    private static final String TAG = "SeekBarTintHelper";
+    // The last draw result that was logged. Drawing can happen on every frame, so a result is
+    // logged only when it differs from these values.
+    private boolean drawResultLogged;
+    private int loggedMax;
+    private float loggedSpacing;
+    private int loggedHalfWidth;
+    private int loggedHalfHeight;
     public final AppCompatSeekBar seekBar;
     public ColorStateList tickMarkTintList;
     public PorterDuff.Mode tickMarkTintMode;
@@ -70,8 +80,13 @@
         if (attributes.hasValue(R.styleable.AppCompatSeekBar_tickMarkTintMode)) {
             // -1 is the value read when the attribute is missing. The current mode is passed as
             // the fallback.
-            this.tickMarkTintMode = TintModes.parseTintMode(attributes.getInt(R.styleable.AppCompatSeekBar_tickMarkTintMode, -1), this.tickMarkTintMode);
+            final int tintModeValue = attributes.getInt(R.styleable.AppCompatSeekBar_tickMarkTintMode, -1);
+            this.tickMarkTintMode = TintModes.parseTintMode(tintModeValue, this.tickMarkTintMode);
             this.hasTickMarkTintMode = true;
+            // The raw value is logged next to the result so that a fallback can be recognised.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, seekBar + ": tickMarkTintMode value " + tintModeValue + " gives mode " + this.tickMarkTintMode);
+            }
         }
         if (attributes.hasValue(R.styleable.AppCompatSeekBar_tickMarkTint)) {
             this.tickMarkTintList = obtainStyledWithDefault.getColorStateList(R.styleable.AppCompatSeekBar_tickMarkTint);
@@ -79,6 +94,66 @@
         }
         obtainStyledWithDefault.recycleAttributes();
         this.updateTickMarkTint();
+        // The drawable may have changed, so the next draw is reported again.
+        this.drawResultLogged = false;
+        this.logLoadedAttributes();
+    }
+
+    // Logs the tick mark and tint that are in effect after a load.
+    private void logLoadedAttributes() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        final Drawable tickMarkDrawable = this.tickMarkDrawable;
+        if (tickMarkDrawable == null) {
+            // updateTickMarkTint does nothing without a drawable, so a supplied tint is lost.
+            if (this.hasTickMarkTint || this.hasTickMarkTintMode) {
+                Log.d(TAG, this.seekBar + ": tint or tint mode supplied without a tickMark drawable, it has no effect");
+            }
+            else {
+                Log.d(TAG, this.seekBar + ": no tickMark drawable set");
+            }
+            return;
+        }
+        Log.d(TAG, this.seekBar + ": tick mark " + tickMarkDrawable.getClass().getName()
+                + ", intrinsic size " + tickMarkDrawable.getIntrinsicWidth() + "x" + tickMarkDrawable.getIntrinsicHeight()
+                + ", tint " + (this.hasTickMarkTint ? String.valueOf(this.tickMarkTintList) : "not supplied")
+                + ", tint mode " + (this.hasTickMarkTintMode ? String.valueOf(this.tickMarkTintMode) : "not supplied"));
+    }
+
+    // Logs how the tick marks came out, once per distinct geometry. The half sizes are the distances
+    // from the center of a mark to its edges. A mark 1 pixel wide has a half width of 0.
+    private void logDrawResult(final int max, final float spacing, final int halfWidth, final int halfHeight) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (this.drawResultLogged && max == this.loggedMax && spacing == this.loggedSpacing
+                && halfWidth == this.loggedHalfWidth && halfHeight == this.loggedHalfHeight) {
+            return;
+        }
+        this.drawResultLogged = true;
+        this.loggedMax = max;
+        this.loggedSpacing = spacing;
+        this.loggedHalfWidth = halfWidth;
+        this.loggedHalfHeight = halfHeight;
+        final String result;
+        if (max <= 1) {
+            result = "no tick marks drawn, max must be above 1";
+        }
+        else if (halfWidth == 0 || halfHeight == 0) {
+            result = "tick marks have empty bounds";
+        }
+        else if (spacing <= 0.0f) {
+            result = "no width left inside the padding for tick marks";
+        }
+        else if (spacing < halfWidth * 2) {
+            result = "tick marks overlap";
+        }
+        else {
+            result = "tick marks fit";
+        }
+        Log.d(TAG, this.seekBar + ": " + result + ", max " + max + ", spacing " + spacing
+                + ", half size " + halfWidth + "x" + halfHeight);
     }
 
     public final void updateTickMarkTint() {
@@ -128,6 +203,7 @@
                 // side and max 4, it is 200 / 4 = 50, giving 5 marks at x = 0, 50, 100, 150 and
                 // 200 from the left padding, centered at height / 2.
                 final float n3 = (this.seekBar.getWidth() - this.seekBar.getPaddingLeft() - this.seekBar.getPaddingRight()) / (float)max;
+                this.logDrawResult(max, n3, n, n2);
                 // Saving the canvas lets restoreToCount undo all the per-tick translations
                 // afterwards.
                 final int save = canvas.save();
@@ -138,6 +214,10 @@
                 }
                 canvas.restoreToCount(save);
             }
+            else {
+                // Max is 0 or 1 here. There is no geometry to report because nothing is drawn.
+                this.logDrawResult(max, 0.0f, 0, 0);
+            }
         }
     }
 }
